The game decides how to load its files and which settings file to use from system properties, and that decision is fragile. If the overrides property is set to a blank value, the game tries to load a settings file with an empty name instead of the defaults. If a property cannot be read under a security manager, the settings file name ends up as null, or start-up fails outright. The web start mode is also worked out a second time when the window is built. Start-up should fall back cleanly to the defaults and decide the mode only once.

Today the constructor decides two things before it builds the Model. The first is javaMode, taken from isRunningJavaWebStart() or isRunningJavaWebStartFake(). The second is the settings file name: it reads OVERRIDES_PROPERTY and uses its value whenever that value is not null, and otherwise uses DEFAULTS_FILENAME. The name-picking code sits in a try block whose catch (Exception e) only prints the message. settingsFileName starts as null and is passed to new Model(settingsFileName,"resources/data.xml") whatever happened inside the try.

That catch is where the first weakness lies. The only call in the try that can realistically throw is System.getProperty, and it throws SecurityException when a security manager refuses the read. When that happens the assignment never runs, the catch prints a line, and the Model is built with a null settings file name. The defaults file is the obvious and intended fallback in that case. Instead the Model probably reports a load error or fails on the null name, and createGUI then throws WeeklyWordsException("Load error"). In short, a settings file that exists is ignored because one property could not be read.

The second weakness is the test itself. It asks only whether the property is non-null. Running with -Dweeklywords.overrides= (or a value of spaces) gives "" or "   ", which is not null, so settingsFileName becomes an empty or blank string. That name does not point to a real file. The user most likely meant "no override", and the defaults are the sensible choice there too.

The mode check has the same exposure. isRunningJavaWebStart and isRunningJavaWebStartFake call System.getProperty directly and do nothing about SecurityException. Under real web start the first property is readable and returns non-null, so the || short-circuits and the fake property is never read. In a plain JVM started with a restrictive security manager, reading "javawebstart.version" can be refused, and that exception escapes the constructor. main only declares checked exceptions and catches WeeklyWordsException, so the application dies before any window appears. For this decision, a property we may not read is no different from one that is absent.

The third weakness is that createGUI repeats the whole javaMode decision after the Model has already loaded everything. The constructor's own comment says the mode must be fixed before the Model is created, because the Model opens its files according to it. Working it out again later adds nothing. If the answer ever differed, for example because the fake property was set or cleared between construction and createGUI, the panel would load resources one way while the Model had loaded them the other way. It would also quietly overwrite a javaMode that a test set on purpose. One decision, made in the constructor, is what the code's own comment asks for.

I will route every system property read in this class through one small private static helper. It returns System.getProperty(name) and treats a SecurityException as "unset". It prints the reason to System.err, which matches how the class already reports problems. The settings-file choice moves into a private method that reads the overrides property through that helper. If the value is non-null and not blank after trim(), the method returns it. A blank value produces a short message on System.err and falls through to DEFAULTS_FILENAME. I return the original value rather than the trimmed one. Any non-blank name that works today is then passed to the Model exactly as before, and only the broken cases change. The try/catch with the generic catch and the settingsFileName = null placeholder go away, so the constructor reduces to a single assignment from that method.

I did look at other shapes for this. I could keep the try/catch and initialise settingsFileName to DEFAULTS_FILENAME, which would fix the null case. But it would leave the blank-value case untouched and would still swallow any Exception without saying which one. It would also do nothing for the mode check, which needs the same "unreadable means unset" rule. A single helper applies that rule the same way to all three properties. I also considered checking that the override file exists before using it. I am leaving that out: in web start mode the Model opens plain relative paths, and in standard mode it copies from the classpath, so a file-system existence check would give the wrong answer for one of the two modes.

In createGUI the duplicate if/else goes, and a short comment takes its place saying that javaMode was decided in the constructor and is kept as is. The isLoadError check and the WeeklyWordsException stay exactly as they are. The header comment at the top of the file says the overrides property is used "if set", which will no longer be accurate for blank values. I will reword it to say a non-blank value is used, and that unreadable properties count as unset. The javadoc on the static javaMode field gets a sentence saying the value is decided once, in the constructor.

Two examples show the difference. With -Dweeklywords.overrides= on the command line, the present code passes "" to the Model as the settings file name. With the new code, the blank check fails, a message naming the property and defaults.properties goes to System.err, and the Model receives "defaults.properties". With a security manager that refuses to let the program read weeklywords.overrides, the present code prints the exception message and passes null. The new code prints "Cannot read system property weeklywords.overrides: " followed by the message, and again passes "defaults.properties".

A third case is a plain JVM whose policy refuses "javawebstart.version". At present the SecurityException leaves the constructor and main stops with a stack trace. Now both reads return null, javaMode becomes JAVA_MODE_STANDARD, and start-up carries on. That is the same result as when the property simply is not set. Under genuine web start, the first property is still readable, so JAVA_MODE_JAVAWS is chosen as before and the fake property is still never consulted.

Behaviour that callers rely on stays the same. The public constants, the public static javaMode field and main keep their names and meanings. In a normal desktop run with no overrides property, the name is still "defaults.properties" and the mode is still JAVA_MODE_STANDARD, which is what the existing test asserts after calling main. A non-blank overrides value is still passed through unchanged. The settings Properties still come from dataModel.getSetting(). The only observable differences are the fallback in the blank and unreadable cases, the extra messages on System.err in those cases, and createGUI no longer resetting javaMode.

The edge cases I am keeping in mind are these. A value made only of whitespace counts as blank. A value with surrounding spaces around a real name is kept as written, because changing it could break a setup that works today. The helper catches only SecurityException, so a null or empty property name, which cannot happen here because every name is a constant, would still fail loudly rather than be hidden. Since javaMode is now set only in the constructor, anything that changes it afterwards keeps its change through createGUI.

A test should pin down three things. First, with the overrides property set to an empty string and to a few spaces, the Model is built from defaults.properties, which can be checked through a setting the defaults file defines. Second, a non-blank override is still honoured, the way the existing process-based test already exercises it. Third, javaMode set to JAVA_MODE_JAVAWS before createGUI is not reset by it. A check under a security manager that denies property reads would be worth having as well, but it is heavier to arrange and can come separately.

@@ -1,7 +1,9 @@
 /*
  * Starts the word game as a Swing window. The constructor sets the shared javaMode from Java Web
  * Start system properties and chooses the settings file: the weeklywords.overrides system property
- * if set, else defaults.properties. It then builds a Model from that file and resources/data.xml
+ * if set to a non-blank value, else defaults.properties. A property that the security manager does
+ * not allow to be read counts as unset. The mode is decided once, before the Model loads anything.
+ * It then builds a Model from that file and resources/data.xml
  * and keeps the model's settings. createGUI stops with a WeeklyWordsException if the model flagged
  * a load error, and otherwise shows a WeeklyWordsPanel built from the model and settings.
  */
@@ -36,7 +38,8 @@
 	private Model dataModel = null;
 	/**
 	 * Static so Model can read it: in standard mode resources are copied from the classpath into
-	 * temp files, in web start mode they are opened as plain relative paths.
+	 * temp files, in web start mode they are opened as plain relative paths. It is decided once, in
+	 * the constructor, so the Model and the panel always open resources the same way.
 	 */
 	public static int javaMode;
 
@@ -55,35 +58,38 @@
 	}
 	
 	public WeeklyWords() throws IOException, DateException {
-		String settingsFileName = null;
-		
 		// This must run before the Model below is created, because the Model opens all its files
-		// according to this mode.
+		// according to this mode. It is not worked out again later.
 		if ((isRunningJavaWebStart()) || (isRunningJavaWebStartFake())) {
 			javaMode = JAVA_MODE_JAVAWS;
 		} else {
 			javaMode = JAVA_MODE_STANDARD;
 		}
 		
-		try
-		{
-			if (System.getProperty(OVERRIDES_PROPERTY)!=null)
-			{
-				settingsFileName = System.getProperty(OVERRIDES_PROPERTY);
-			}
-			else
-			{
-				settingsFileName = DEFAULTS_FILENAME;
-			}
-		}
-		catch (Exception  e)
-		{
-			System.err.println(e.getMessage()); 
-		}
+		String settingsFileName = chooseSettingsFileName();
 		dataModel =  new Model(settingsFileName,"resources/data.xml"); 
 		settingsProperties=dataModel.getSetting();
 
 		
+	}
+	
+	/**
+	 * Picks the settings file: the overrides property when it names a file, otherwise the
+	 * defaults. A blank value, or one that cannot be read, falls back to the defaults rather
+	 * than leaving the Model without a settings file.
+	 */
+	private String chooseSettingsFileName()
+	{
+		String overrides = readSystemProperty(OVERRIDES_PROPERTY);
+		if (overrides != null)
+		{
+			if (overrides.trim().length() > 0)
+			{
+				return overrides;
+			}
+			System.err.println("Ignoring empty " + OVERRIDES_PROPERTY + " property, using " + DEFAULTS_FILENAME);
+		}
+		return DEFAULTS_FILENAME;
 	}
 	
 	/**
@@ -95,12 +101,8 @@
 			throw new WeeklyWordsException("Load error");
 		}
 		
-		// Check if running as web start or standalone
-		if ((isRunningJavaWebStart()) || (isRunningJavaWebStartFake())) {
-			javaMode = JAVA_MODE_JAVAWS;
-		} else {
-			javaMode = JAVA_MODE_STANDARD;
-		}
+		// javaMode was decided in the constructor, before the Model loaded, and is kept as is so
+		// the panel opens resources the same way the Model did.
 		
 
 		// Create and set up the window.
@@ -117,14 +119,31 @@
 	
 	private boolean isRunningJavaWebStart()
 	{
-		return System.getProperty("javawebstart.version", null) != null;
+		return readSystemProperty("javawebstart.version") != null;
 	}
 	
 	private boolean isRunningJavaWebStartFake()
 	{
 		// Only the presence of this property matters, so setting it in an ordinary JVM forces web
 		// start file loading.
-		return System.getProperty("javawebstart.version.fake", null) != null;
+		return readSystemProperty("javawebstart.version.fake") != null;
+	}
+	
+	/**
+	 * Reads a system property, treating one that the security manager will not let us read as
+	 * unset, so start-up neither fails nor loses its settings file because of it.
+	 */
+	private static String readSystemProperty(String name)
+	{
+		try
+		{
+			return System.getProperty(name);
+		}
+		catch (SecurityException e)
+		{
+			System.err.println("Cannot read system property " + name + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 
